Passenger type lookup crashes on incomplete or malformed certificate data. When no certificates have been set yet (or the list is empty), or the certificate type array was never set, asking for the preferred certificate throws instead of reporting that there is none. A birth date without three dash-separated numeric parts throws, an impossible date such as month 13 quietly rolls over into a different date, and a future date is classed as BABY. All of these should yield the existing "no answer" results: no preferred certificate and an empty passenger type. Booking screens should not crash on half-filled passenger records.

getPreferCertificate reads `this.certificateType.length` before anything else. Then, whichever branch it takes, it calls `this.certificates.get(0)` or iterates the list. So a record built with the no-arg constructor throws a NullPointerException on the array. A record built by from() always has the array, but its certificate list is still null, so `this.certificates.get(0)` fails the same way. The booking screen creates passengers with `PersonEntity.from(p)` and sometimes calls `p.setCertificates(new ArrayList<CertificateDTO>())`. For that empty list, the first branch throws IndexOutOfBoundsException. getPersonType already treats a null certificate as "no answer" and returns "". The natural fix is for getPreferCertificate to return null when there is nothing to prefer.

I keep the type-match rules as they are and only make the entry checks explicit. An unset or empty list gives null. A null type array, an empty one, or a null element 0 all mean "no preferred type" and fall back to the first certificate, as an empty array already does. The null element case matters because `this.certificateType[0].equals(...)` would otherwise throw. I leave the loop body alone. A caller that now gets null instead of an exception for an empty list is no worse off. The screen that reads `getPreferCertificate().getType()` probably checks the list for emptiness first, but that still has to be checked.

The second weakness is the birth date parsing in getPersonType. It splits on "-" and indexes elements 0, 1 and 2 without checking the length. "20150302" gives a one-element array and an ArrayIndexOutOfBoundsException. "1990-05-03 00:00" fails in Integer.parseInt on the last part with a NumberFormatException. A whitespace-only value passes the `"".equals(birthDay)` test and then fails to parse.

The quieter problem is that Calendar is lenient by default. "1990-13-05" becomes 5 January 1991, and "2019-02-29" becomes 1 March 2019. Today the first yields ADULT from a date nobody entered. Unlike the crashes, it gives a confident wrong answer, so I want it rejected too.

I could validate month and day ranges by hand, but that misses month lengths and leap years. Calling `setLenient(false)` on personBirthDay lets Calendar do the full check. A non-lenient Calendar only validates when the time is computed, so I force `getTimeInMillis()` inside the try block. NumberFormatException extends IllegalArgumentException, so one catch covers both bad digits and impossible dates, and returns "". I also trim the string and each part so stray spaces around the digits do not cause failures. I require exactly three parts, so trailing extra segments are refused rather than ignored.

A birth date after the current moment passes the BABY test today, because it is after babyLimitTime. I return "" for it instead. The comparison is against a fresh `Calendar.getInstance()` taken after personBirthDay was built. personBirthDay keeps the time of day from its own creation, as the existing comment says, so a child born today is not mistaken for a future date and still comes out as BABY. I leave the BABY and CHILD limits and the time-of-day behaviour untouched.

Some examples. "1990-13-05" gives ADULT today and "" under the new code. "2015-03-02" with an empty certificate list throws IndexOutOfBoundsException today and returns "" under the new code, because getPreferCertificate returns null. A valid "1990-05-03" still gives ADULT, and a date one year back still gives BABY.

The field comment on certificates currently says the list must be set and non-empty first, and the javadocs describe the old preconditions. These become false, so I rewrite them to describe the null and "" results. Tests should cover the following. getPreferCertificate with a null list, an empty list, a null type array, and a type array holding null. getPersonType with "20150302", "1990-13-05", "2019-02-29", a date next year and "  ". Also a valid date each for ADULT, CHILD and BABY, to show the normal path is unchanged.

@@ -26,15 +26,16 @@
 	private String nation;
 	/**
 	 * When built by from(), these arrays hold zero or one element each. Element 0 of the type
-	 * array drives getPreferCertificate.
+	 * array drives getPreferCertificate; a null or empty type array, or a null element 0, means
+	 * there is no preferred type.
 	 */
 	private String[] certificateType;
 	private String[] certificateCode;
 	private String mobile;
 	private String issueCountry;
 	/**
-	 * from() does not fill this list. getPreferCertificate reads element 0 of it, so it must be
-	 * set and non-empty first.
+	 * from() does not fill this list. getPreferCertificate returns null while it is unset or
+	 * empty, and getPersonType then gives "".
 	 */
 	private List<CertificateDTO> certificates;
 	private String expireDate;
@@ -181,7 +182,9 @@
 	
 	/**
 	 * Returns "" when there is no certificate or no birth date. Otherwise it expects a
-	 * year-month-day string split on "-" with numeric parts.
+	 * year-month-day string split on "-" with numeric parts. A date without exactly three
+	 * numeric parts, one naming a month or day that does not exist, or one in the future
+	 * also gives "".
 	 */
 	public String getPersonType(){
 		CertificateDTO createCertificate = this.getPreferCertificate();
@@ -190,12 +193,27 @@
 		}
 		
 		String birthDay = createCertificate.getBirthDate();
-		if (birthDay == null || "".equals(birthDay)) return "";
-		String[] birthDayArr=birthDay.split("-");
+		if (birthDay == null || "".equals(birthDay.trim())) return "";
+		String[] birthDayArr=birthDay.trim().split("-");
+		if (birthDayArr.length != 3){
+			return "";
+		}
 		Calendar personBirthDay = Calendar.getInstance();
-		// Month is reduced by one because Calendar months start at 0. Fields other than year,
-		// month and day keep the current time.
-		personBirthDay.set(Integer.parseInt(birthDayArr[0]), Integer.parseInt(birthDayArr[1]) -1, Integer.parseInt(birthDayArr[2]));
+		// Checked strictly, so a month or day out of range is rejected instead of rolling over.
+		personBirthDay.setLenient(false);
+		try {
+			// Month is reduced by one because Calendar months start at 0. Fields other than year,
+			// month and day keep the current time.
+			personBirthDay.set(Integer.parseInt(birthDayArr[0].trim()), Integer.parseInt(birthDayArr[1].trim()) -1, Integer.parseInt(birthDayArr[2].trim()));
+			// A non-lenient Calendar only checks its fields when the time is computed.
+			personBirthDay.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so bad digits land here too.
+			return "";
+		}
+		if (personBirthDay.after(Calendar.getInstance())){
+			return "";
+		}
 		
 		// Born less than 2 years before now gives BABY, less than 12 years gives CHILD, otherwise
 		// ADULT. For example, someone born 5 years ago fails the first test and passes the second,
@@ -216,10 +234,14 @@
 	
 	/**
 	 * Returns the first certificate whose type equals certificateType[0], or else the first in the
-	 * list. The array must be non-null, because its length is read before anything else.
+	 * list. Returns null when the list is unset or empty. A null or empty type array, or a null
+	 * element 0, skips the type match and gives the first certificate.
 	 */
 	public CertificateDTO getPreferCertificate(){
-		if (this.certificateType.length == 0){
+		if (this.certificates == null || this.certificates.isEmpty()){
+			return null;
+		}
+		if (this.certificateType == null || this.certificateType.length == 0 || this.certificateType[0] == null){
 			return this.certificates.get(0);
 		}
 
